A single vehicle deletion service instance can only keep track of one removal at a time. If a second removal starts before the first has finished, the first caller's callback is never told the outcome, and the second caller's callback receives both results. Overlapping removals on one instance should be independent: each should go out with its own VIN and conversation id and report only to its own callback. Callers that make one removal at a time should see no difference.

DeleteVehicleServiceImpl is both the service that callers hold and the request being processed. deleteVehicle copies its three arguments into the lateinit properties vin, conversationId and deleteVehicleCallback, then calls request(conversationId). Everything later reads those properties: execute takes this.conversationId and this.vin for the REST call, and the two handle methods forward to the stored callback, as the header comment says. The state belongs to one removal but lives on an object that outlasts it. DeleteVehiclePresenter keeps one DeleteVehicleServiceImpl in a property, so two removals can meet on the same instance.

Take deleteVehicle("VIN-A", "c-1", callbackA) followed by deleteVehicle("VIN-B", "c-2", callbackB) before the first response arrives. Today the second call replaces all three properties, so when the answer for VIN-A comes in, deleteVehicleCallback is already callbackB. callbackB hears about both removals and callbackA hears nothing. If request ever postpones execute, for example while a session is renewed, it is worse: the first execute would read VIN-B and c-2, and VIN-A would never be sent. Whether request does that still has to be checked, but the solution should not depend on the answer.

A map from conversation id to callback inside the service is the smaller-looking option, since the handle methods receive a conversationId. It does not cover execute, which is given only the Retrofit callback and so cannot tell which entry it is working for. It would also need entries cleaned up on every outcome, and two removals sharing a conversation id would still collide. Refusing or queueing a second removal would protect the properties, but it changes what callers get for no good reason.

I therefore give each removal its own object. A private DeleteVehicleCall takes the VIN, conversation id and callback as constructor values, extends SXMTelematicsService<DeleteVehicleResponse>, and carries the existing handle methods and execute. deleteVehicle only creates one and submits it. In the example, the first object holds VIN-A, c-1 and callbackA for good, and the second holds VIN-B, c-2 and callbackB, so each answer reaches the right callback whatever the order. Any per-request state the base class keeps is separated in the same way. Because the values are set at construction, the lateinit properties and the warning about assigning them before request both become unnecessary.

One consequence is that DeleteVehicleServiceImpl itself no longer extends SXMTelematicsService; it implements only DeleteVehicleService. The presenter types its property as DeleteVehicleService and the existing tests only call deleteVehicle on a new instance, so both keep working. Any other code that treats the implementation as an SXMTelematicsService would stop compiling, which is worth a quick search. The "SOLD" argument stays, and an IOException still produces SXMTelematicsError(500) with the conversation id of that removal. The header and the comment in the catch block need new wording, because the callback now belongs to the individual call.

A test should start two removals on one service instance with different VINs, conversation ids and callbacks, then complete them in reverse order. It should assert that each request carried its own VIN and that each callback fired exactly once with its own conversation id. A second case should make both fail and expect the same separation.

@@ -1,8 +1,9 @@
 /*
  * Asks the backend to remove a vehicle and passes the result, together with the conversation id,
- * to a callback supplied by the caller. deleteVehicle stores the VIN, conversation id and
- * callback, then calls request. execute builds the REST call from those fields, and the two handle
- * methods forward success or error to the stored callback.
+ * to a callback supplied by the caller. deleteVehicle creates one DeleteVehicleCall per removal,
+ * which holds the VIN, conversation id and callback of that removal alone. Its execute builds the
+ * REST call from those values, and its two handle methods forward success or error to its own
+ * callback, so removals that overlap on one service instance do not affect each other.
  */
 package com.renlevia.connect.shared.model.internal.service.deletevehicle
 
@@ -18,17 +19,24 @@
 import retrofit.Callback
 import retrofit.client.Response
 
-class DeleteVehicleServiceImpl : SXMTelematicsService<DeleteVehicleResponse>(), DeleteVehicleService {
-    private lateinit var vin:String
-    private lateinit var conversationId:String
-    private lateinit var deleteVehicleCallback: DeleteVehicleService.DeleteVehicleCallback
+class DeleteVehicleServiceImpl : DeleteVehicleService {
+    override fun deleteVehicle(vin: String, conversationId: String, deleteVehicleCallback: DeleteVehicleService.DeleteVehicleCallback) {
+        // The service keeps no state of its own, so a new removal cannot overwrite the VIN or
+        // callback of one that is still in progress.
+        DeleteVehicleCall(vin, conversationId, deleteVehicleCallback).submit()
+    }
+}
 
-    override fun deleteVehicle(vin: String, conversationId: String, deleteVehicleCallback: DeleteVehicleService.DeleteVehicleCallback) {
-        this.vin = vin
-        this.conversationId = conversationId
-        this.deleteVehicleCallback = deleteVehicleCallback
-        // This is called only after every field is assigned. execute reads vin and conversationId,
-        // which would otherwise throw as unset lateinit properties.
+/*
+ * A single removal. An instance is submitted once and is not reused for another vehicle.
+ */
+private class DeleteVehicleCall(
+    private val vin: String,
+    private val conversationId: String,
+    private val deleteVehicleCallback: DeleteVehicleService.DeleteVehicleCallback
+) : SXMTelematicsService<DeleteVehicleResponse>() {
+
+    fun submit() {
         request(conversationId)
     }
 
@@ -48,8 +56,8 @@
             // another.
             deleteVehicleApi.deleteVehicle(this.conversationId, this.vin,"SOLD", callback)
         } catch (exp: IOException) {
-            // An IOException becomes a failure with error code 500, delivered directly to the
-            // stored callback along with the conversation id.
+            // An IOException becomes a failure with error code 500, delivered directly to this
+            // call's own callback along with its conversation id.
             this.deleteVehicleCallback.onDeleteVehicleFailure(SXMTelematicsError(500),this.conversationId)
         }
 
